The map screen keeps overriding what the user is looking at. Every location fix, roughly every 10 seconds or 100 meters, flies the camera back to the user's position at a fixed zoom, undoing any pan or zoom. Rotating the device or otherwise recreating the activity also forgets the chosen map type: the map falls back to the normal type with the Map button highlighted, and the camera position is not carried over. The camera should center on the user once, and the selected map type and camera position should survive recreation.

Two things in this activity work against the user's own view of the map. The first is in `MyLocationSource.onLocationChanged`. After forwarding the fix to the my-location layer, it always calls `mMap.animateCamera` with `CameraUpdateFactory.newLatLngZoom(..., DEFAULT_ZOOM)`. The comment above that call says so plainly: every fix, not just the first, moves the camera. Updates are requested with `MIN_TIME` of 10000 ms and `MIN_DISTANCE` of 100 meters, and the timer may add network updates on top. So a user who pans away to look at markers, or zooms in to split a cluster, is pulled back to their own position at zoom 8.5 as soon as the next fix arrives.

The second is recreation. `setWidgets` always activates the Map button, and `initMap` always calls `mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)`. The activity has no `onSaveInstanceState`, so `mLastButtonId` starts at -1 again and the satellite, terrain or hybrid choice is lost on rotation. The camera is not kept by the activity either, and because the first fix after recreation animates to `DEFAULT_ZOOM` anyway, whatever view the user had is replaced.

These are one problem, not two: the activity treats the camera and map type as its own to reset, when they belong to the user. So I want the camera to center on the user once, and I want that fact, the map type and the camera position to survive recreation.

For centering, I add a field, `mHasCenteredOnLocation`. In `onLocationChanged` the animation runs only while that flag is false, and the flag is set just before the camera is moved. Later fixes still go to `mListener.onLocationChanged`, so the blue dot keeps moving. The map's own my-location button, which `initMap` already enables, centers on that dot when tapped, so the user can get back to their position whenever they want.

I keep the flag when `deactivate` runs. Going to another screen, or to the location settings through the enable-GPS dialog, pauses the activity and toggles the layer. If the flag were cleared there, coming back would jerk the camera again. There is one case where this still does the right thing: if location services were off and no fix ever arrived, the flag is still false, so the first fix after the user returns from settings centers the map as it should.

I did consider following the user until they touch the map. The only camera hook here is the cluster manager's camera-change listener, and it cannot tell a user gesture from our own `animateCamera` or a cluster-click `zoomIn`. Telling them apart would need timing tricks around animation callbacks. Centering once, with the built-in button for re-centering, is simpler and predictable.

For recreation, I add four bundle keys and two fields: `mMapType`, which starts at `MAP_TYPE_NORMAL`, and `mRestoredCameraPosition`. `onSaveInstanceState` stores the map type, `mLastButtonId`, the centered flag and, when `mMap` is not null, `mMap.getCameraPosition()`. `CameraPosition` is parcelable, so it can go straight into the bundle. A `restoreState` helper reads these back in `onCreate`, right after `super.onCreate` and before `initWidgets` and `setWidgets`, because `setWidgets` now needs the restored type to pick which button starts activated. With a null bundle, which is the normal launch from the home screen, nothing changes: the type is normal, the Map button is activated, `mLastButtonId` is -1 and the flag is false.

In `initMap` the hard-coded `MAP_TYPE_NORMAL` becomes `mMapType`. If a camera position was restored, the camera is moved to it with `moveCamera`, without animation, and the restored value is then cleared. The fragment may well restore its camera on its own, but setting it explicitly means the result does not depend on that. It also matters because the centered flag is restored as true, so no first fix will come along to move the camera.

The button highlighting is written out four times in the click listener, and `setWidgets` would need the same logic again. So I pull it into `updateMapTypeButtons(int)`, backed by `getButtonForMapType(int)`. The listener's switch then only maps a view id to a map type.

When the type is still -1, for an unknown id, the listener returns early, just as today no button changed and no type was set in that case. Otherwise it records `mMapType`, updates the buttons, and applies the type to the map only when `mLastButtonId` differs and `mMap` is not null, as before. I record `mMapType` even when there is no map, because the buttons are highlighted in that case today as well, and the highlight should survive recreation consistently.

Two worked examples. First: the user is at zoom 14 after tapping clusters, and a fix arrives 150 m away. Today the camera animates to that position at zoom 8.5. Afterwards the camera stays at zoom 14 where the user left it, and only the dot moves. The very first fix of the session still animates to the new position at 8.5 over 1000 ms.

Second: the user picks Satellite and rotates the device. Today the new instance shows the normal map, the Map button is highlighted and `mLastButtonId` is -1. Afterwards the map is satellite, the Satellite button is highlighted, `mLastButtonId` holds the satellite button's id so pressing it again does nothing, and the camera returns to its saved position instead of being re-centered.

Several comments become false and need fixing: the one on `DEFAULT_ZOOM`, the one on `mLastButtonId` (it can now be restored, not only set by a press), the one in `setWidgets` about the Map button, the one above the unknown-id -1 in the listener, and the one above the animation in `onLocationChanged`. The camera-change listener needs nothing. A restored camera move simply shows up as one more camera change, and `mLastZoom` starts at -1, so it does not force a manual recalculation.

A test should check several things. Recreating the activity keeps the selected map type and highlights the matching button. With no saved state, the Map button is the only activated one. A second location fix does not move the camera. The existing Robolectric setup builds with a null bundle and should behave exactly as it does now.

@@ -59,14 +59,22 @@
 
     private static final String TAG = MapsActivity.class.getSimpleName();
     /**
-     * Zoom level used when the camera is moved to each new location fix.
+     * Zoom level used when the camera is moved to the first location fix.
      */
     private static final float DEFAULT_ZOOM = 8.5f;
 
+    /**
+     * Keys used to keep the user's view of the map across activity recreation.
+     */
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_LAST_BUTTON_ID = "state_last_button_id";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_CENTERED_ON_LOCATION = "state_centered_on_location";
+
     private Button mButtonMap, mButtonSatellite, mButtonTerrain, mButtonHybrid;
     /**
      * Id of the last button whose map type was applied; -1 until the first press that reaches the
-     * map.
+     * map, unless a value is restored after a recreation.
      */
     private int mLastButtonId = -1;
     /**
@@ -74,6 +82,19 @@
      * yet.
      */
     private float mLastZoom = -1;
+    /**
+     * Map type selected with the buttons, applied by initMap and kept across recreation.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Whether the camera was already moved to a location fix; once true, later fixes leave the
+     * camera where the user put it.
+     */
+    private boolean mHasCenteredOnLocation = false;
+    /**
+     * Camera position saved before a recreation, applied once by initMap.
+     */
+    private CameraPosition mRestoredCameraPosition;
 
     private MyClusterManager mClusterManager;
     private Dialog mDialog;
@@ -90,6 +111,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setWidgets, which activates the button of the restored map type.
+        restoreState(savedInstanceState);
 
         initWidgets();
         setWidgets();
@@ -112,6 +135,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+        outState.putInt(STATE_LAST_BUTTON_ID, mLastButtonId);
+        outState.putBoolean(STATE_CENTERED_ON_LOCATION, mHasCenteredOnLocation);
+        // Without a map there is no camera to keep.
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        mLastButtonId = savedInstanceState.getInt(STATE_LAST_BUTTON_ID, -1);
+        mHasCenteredOnLocation = savedInstanceState.getBoolean(STATE_CENTERED_ON_LOCATION, false);
+        mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Turning the my-location layer back on makes the map activate the custom location source
@@ -139,14 +183,38 @@
     }
 
     private void setWidgets() {
-        // The Map button starts activated to match MAP_TYPE_NORMAL, which initMap sets on the map.
-        mButtonMap.setActivated(true);
+        // The button of the selected map type starts activated, matching the type initMap sets on
+        // the map: MAP_TYPE_NORMAL at first, or the type kept from before a recreation.
+        updateMapTypeButtons(mMapType);
         mButtonMap.setOnClickListener(mClickListener);
         mButtonSatellite.setOnClickListener(mClickListener);
         mButtonTerrain.setOnClickListener(mClickListener);
         mButtonHybrid.setOnClickListener(mClickListener);
     }
 
+    /**
+     * Activates the button of the given map type and deactivates the others.
+     */
+    private void updateMapTypeButtons(int mapType) {
+        Button selected = getButtonForMapType(mapType);
+        for (Button button : new Button[]{mButtonMap, mButtonSatellite, mButtonTerrain, mButtonHybrid}) {
+            Utils.setActivated(button == selected, button);
+        }
+    }
+
+    private Button getButtonForMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return mButtonSatellite;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return mButtonTerrain;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return mButtonHybrid;
+            default:
+                return mButtonMap;
+        }
+    }
+
     private void initMap() {
 
         // getMap can return null when the map is not ready, which leads to the not-supported
@@ -161,7 +229,14 @@
             mMap.getUiSettings().setCompassEnabled(true);
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            mMap.setMapType(mMapType);
+
+            // After a recreation the camera goes back to where the user left it, instead of the
+            // map's default view.
+            if (mRestoredCameraPosition != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+                mRestoredCameraPosition = null;
+            }
 
             mMap.setLocationSource(mLocationSource);
 
@@ -282,37 +357,37 @@
         @Override
         public void onClick(View view) {
 
-            // -1 is left for any other view id, and then the map type is not changed.
+            // -1 is left for any other view id, and then neither the buttons nor the map type
+            // change.
             int mapType = -1;
             switch (view.getId()) {
                 case R.id.button_map:
                     mapType = GoogleMap.MAP_TYPE_NORMAL;
-                    Utils.setActivated(true, mButtonMap);
-                    Utils.setActivated(false, mButtonSatellite, mButtonTerrain, mButtonHybrid);
                     break;
 
                 case R.id.button_satellite:
                     mapType = GoogleMap.MAP_TYPE_SATELLITE;
-                    Utils.setActivated(true, mButtonSatellite);
-                    Utils.setActivated(false, mButtonMap, mButtonTerrain, mButtonHybrid);
                     break;
 
                 case R.id.button_terrain:
                     mapType = GoogleMap.MAP_TYPE_TERRAIN;
-                    Utils.setActivated(true, mButtonTerrain);
-                    Utils.setActivated(false, mButtonMap, mButtonSatellite, mButtonHybrid);
                     break;
 
                 case R.id.button_hybrid:
                     mapType = GoogleMap.MAP_TYPE_HYBRID;
-                    Utils.setActivated(true, mButtonHybrid);
-                    Utils.setActivated(false, mButtonMap, mButtonSatellite, mButtonTerrain);
                     break;
             }
+
+            if (mapType == -1) return;
+
+            // The selection is remembered even without a map, so the same button shows as
+            // activated after a recreation.
+            mMapType = mapType;
+            updateMapTypeButtons(mapType);
 
             // Pressing the already-selected button again does not reset the map type. Without Play
             // Services there is no map to set.
-            if (mapType != -1 && mLastButtonId != view.getId() && mMap != null) {
+            if (mLastButtonId != view.getId() && mMap != null) {
                 mMap.setMapType(mapType);
                 mLastButtonId = view.getId();
             }
@@ -487,9 +562,13 @@
                 mListener.onLocationChanged(location);
             }
 
-            // Every fix, not just the first, moves the camera over 1000 ms to the new position at
-            // DEFAULT_ZOOM.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), DEFAULT_ZOOM), 1000, null);
+            // Only the first fix moves the camera, over 1000 ms to the new position at
+            // DEFAULT_ZOOM. Later fixes just move the my-location dot, so a pan or zoom by the
+            // user is not undone; the my-location button still centers on the dot on demand.
+            if (!mHasCenteredOnLocation) {
+                mHasCenteredOnLocation = true;
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), DEFAULT_ZOOM), 1000, null);
+            }
         }
 
         @Override
